The consent-guarded system calls are each checked only on one side. The network check is exercised only with no network, so a test would still pass if the adapter reported "unavailable" every time. The content query is exercised only with a bare URI and null arguments, so a hook that dropped the projection, selection, selection arguments or sort order would go unnoticed. The device id test never checks that a second call within the same process returns the same id. Add cases that cover the connected network, a query carrying real arguments, and a repeated id request.

The test class builds each scenario the way the app's start does. For device identity it initialises MMKV, records consent through PrivacyPrefs, gives DeviceIdManager its collaborators and clears cachedDid. It then checks that getDid makes a 16-character id, that the id is stored under DidPrefs.KEY_DID_ON_SP, and that a cleared cache still gives the same id back. For the guarded calls it installs PrivacyMethodAdapter into PrivacyHook and uses Robolectric shadows. The connectivity shadow gets a null active network, and AppUtils.isNetworkAvailable must then say false. The content resolver shadow gets a cursor for content://settings/system, and PrivacyHook.query with only that URI must return the same cursor.

The weak point is that every guarded call is checked in only one configuration. For the network, the only assertion is assertFalse with no active network info. An adapter that always answers "no network", or a guard that blocks the call and falls back to false, would pass it. For the query, projection, selection, selectionArgs and sortOrder are all null. A hook that forwarded only the URI and passed nulls for the rest would still pass, because the shadow resolver returns the registered cursor whatever arguments arrive. The device id test covers the restart path but not the simpler in-process path, where cachedDid is already set and a second getDid call must not mint a new id.

I cover each gap with the smallest addition and keep every existing assertion as it is. For the id, one more assertEquals(did, manager.getDid()) goes right after the storage check, before cachedDid is cleared. At that point the manager still holds the id it just made, so the call exercises the cached path. The restart check then follows unchanged. A fresh id of 16 characters from either path would fail the assertion, which is what I want.

For the network I add a connected counterpart to the existing negative test. ShadowNetworkInfo.newInstance builds a NetworkInfo with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.CONNECTED, and the connectivity shadow's setActiveNetworkInfo installs it. isNetworkAvailable probably looks at isConnected or isAvailable on that info, and both are true here. I don't depend on which one it uses. I do initialise MMKV and record consent in this test, because the call goes through PrivacyHook once the adapter is installed. Without consent a guarded call may well be short-circuited, and then a false result would say nothing about what the network reports. This puts the test on the same footing as the existing query test. Before the change, an always-false implementation passes the suite. After it, that implementation fails the new test while the no-network test still passes.

For the query I have two options. One is simply to call PrivacyHook.query with non-null arguments and check assertSame again. That adds little, because the shadow resolver hands back the registered cursor regardless. The better option uses the hook the Robolectric fake already offers. The shadow resolver calls setQuery on the registered BaseCursor with the URI, projection, selection, selection arguments and sort order it received, and BaseCursor's own setQuery does nothing, so a subclass can record them. A small private static RecordingCursor inside the test class overrides setQuery and keeps the five values in fields. The test then asserts each one against what was passed to PrivacyHook.query, and still asserts that the returned cursor is the registered one.

The values are concrete and distinguishable. The projection is {"name", "value"}, the selection is "name = ?", the selection arguments are {"screen_brightness"} and the sort order is "name ASC". Under the current code none of these is ever sent through the hook, so nothing checks them. With the new test, a hook that forwards null for the selection would leave rows.selection null, and the assertion against "name = ?" would fail. Arrays are compared with assertArrayEquals, because the hook or the resolver may pass an equal copy rather than the same array, and identity is not what matters. The URI is compared with assertEquals for the same reason.

The case I have to think about is whether PrivacyHook.query reaches the shadow through the five-argument ContentResolver.query. Its signature mirrors that call, and the existing test already passes five trailing arguments after the resolver, so it probably forwards them one for one. If it used a Bundle-based overload instead, the recorded values would differ and the test would show it, which is exactly the kind of drift it should catch. Because RecordingCursor extends BaseCursor, setCursor accepts it without any change to the resolver setup.

Support code is small. I need static imports for assertArrayEquals and assertTrue, android.net.NetworkInfo for the detailed state and state constants, and org.robolectric.shadows.ShadowNetworkInfo. I place each next to its neighbours in the existing groups. The header comment says "the other two" tests install the adapter, which is no longer true once there are four such tests. I reword it to say the others do, and that each guarded call is checked for both outcomes or for the arguments it passes on.

I leave the existing tests' names, setup and assertions unchanged, including the no-network test that does not record consent. No production code changes. The new tests use only the singletons and shadows the file already wires: PrivacyPrefs, PrivacyHook, PrivacyMethodAdapter, MMKV, and the connectivity and resolver shadows. The only new type is the nested cursor, which is private to the test class.

What the suite pins down afterwards is this. Within one process, getDid is stable across calls as well as across a simulated restart. After consent, a connected active network reads as available, while a missing one still reads as unavailable. After consent, a query through the hook delivers its URI, projection, selection, selection arguments and sort order to the provider unchanged, and returns the provider's own cursor.

@@ -2,19 +2,23 @@
  * Robolectric tests of device identity and of system calls guarded by privacy consent. Each test
  * wires the singletons the way the app's start does. MMKV is initialised before PrivacyPrefs
  * records consent. The device id test clears the manager's cached id to act as a fresh process.
- * The other two install PrivacyMethodAdapter into PrivacyHook and use Robolectric shadows to fix
- * what the network and the content provider report.
+ * The others install PrivacyMethodAdapter into PrivacyHook and use Robolectric shadows to fix
+ * what the network and the content provider report, so that each guarded call is checked for both
+ * outcomes or for the arguments it passes on.
  */
 package app.device.id;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import app.config.PrivacyPrefs;
@@ -34,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +63,9 @@
         assertEquals(16, did.length());
         assertEquals(did, DidPrefs.getString3(app, DidPrefs.KEY_DID_ON_SP));
 
+        // Within the same process a second call hands back the id it already holds.
+        assertEquals(did, manager.getDid());
+
         // With the cache cleared, getDid has to fall back to the stored value. Getting the same id
         // back shows that no new one was generated.
         manager.cachedDid = null; // a new process has only what was stored
@@ -74,6 +82,19 @@
     }
 
     @Test
+    public void afterConsentAConnectedNetworkReadsAvailable() {
+        Application app = RuntimeEnvironment.getApplication();
+        MMKV.initialize(app);
+        PrivacyPrefs.INSTANCE.setAgreedPrivacy(true);
+        PrivacyHook.setMethodAdapter(new PrivacyMethodAdapter()); // as the start installs it
+        // A connected wifi network is the opposite of the case above and must read as available.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        assertTrue(AppUtils.isNetworkAvailable(app));
+    }
+
+    @Test
     public void afterConsentAQueryWithOnlyAUriReachesTheProvider() {
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app);
@@ -86,4 +107,45 @@
         shadowOf(app.getContentResolver()).setCursor(uri, rows);
         assertSame(rows, PrivacyHook.query(app.getContentResolver(), uri, null, null, null, null));
     }
+
+    @Test
+    public void afterConsentAQueryHandsItsArgumentsToTheProvider() {
+        Application app = RuntimeEnvironment.getApplication();
+        MMKV.initialize(app);
+        PrivacyPrefs.INSTANCE.setAgreedPrivacy(true);
+        PrivacyHook.setMethodAdapter(new PrivacyMethodAdapter()); // as the start installs it
+        Uri uri = Uri.parse("content://settings/system");
+        RecordingCursor rows = new RecordingCursor();
+        shadowOf(app.getContentResolver()).setCursor(uri, rows);
+        String[] projection = {"name", "value"};
+        String[] selectionArgs = {"screen_brightness"};
+        // The shadow resolver passes the query it received to setQuery, so the cursor shows
+        // whether the hook forwarded every argument unchanged.
+        assertSame(rows, PrivacyHook.query(app.getContentResolver(), uri, projection, "name = ?",
+                selectionArgs, "name ASC"));
+        assertEquals(uri, rows.uri);
+        assertArrayEquals(projection, rows.projection);
+        assertEquals("name = ?", rows.selection);
+        assertArrayEquals(selectionArgs, rows.selectionArgs);
+        assertEquals("name ASC", rows.sortOrder);
+    }
+
+    /** Keeps the query that the shadow resolver hands over when it answers with this cursor. */
+    private static final class RecordingCursor extends BaseCursor {
+        Uri uri;
+        String[] projection;
+        String selection;
+        String[] selectionArgs;
+        String sortOrder;
+
+        @Override
+        public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                String sortOrder) {
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
+        }
+    }
 }
